A bundling direction can be set as a number or as text, but the interface never says which values are legitimate or what happens to null, non-numeric or unknown ones. A stray value such as 2 fits neither direction. Code handling saved or user-supplied directions needs one shared way to check a number and to turn text into a direction, with bad input clearly refused. Existing setters must keep behaving as they do.

The interface defines exactly two directions, DIR_VERTICAL as 0 and DIR_HORIZONTAL as 1, yet both setters take open types: any int or any String. The comment on the text setter only says that it sets the bundling direction. Nothing ties the parameter to the two constants, and nothing says what null, "abc" or "2" means. That gap matters because the direction is turned into text with String.valueOf elsewhere in the program, and readers compare it with 0 in one place and with 1 in another. A 2 that slips through matches neither comparison, so it probably shows up as a silently odd layout instead of an error.

The rule for what counts as a direction belongs next to the constants, so I put two static methods there. isBundledDirection answers whether an int is one of the two constants. parseBundledDirection turns decimal text into a direction and refuses everything else. I considered adding abstract methods, but every implementing class would then stop compiling. Giving the setters default bodies would not help either, since a class that already implements them would override those bodies. Static interface methods are not inherited, so they cannot clash with a member of an implementing class. They do need a Java 8 source level, which I still have to confirm in the build.

For the parser I rely on Integer.parseInt. It throws NumberFormatException for null, for an empty string and for "abc", and that exception is already an IllegalArgumentException. I therefore only need to add the range check, and a caller can catch a single type for every kind of bad input. I do not fall back to vertical, because that would hide a damaged value behind a plausible one. I do not trim either, so " 1" is refused.

Take "2" as an example. Today it can go straight to setBundledDirection(String), and the interface gives no hint about the result. With the new method, parseBundledDirection("2") throws IllegalArgumentException with the message "Invalid bundled direction: 2", while parseBundledDirection("1") returns 1, the value of DIR_HORIZONTAL. For plain ints, isBundledDirection(0) is true and isBundledDirection(-1) is false.

The setters keep their signatures, and nothing forces an implementation to call the new check, so existing callers get what they get now. I make the comment on the text setter say that treatment of invalid text depends on the implementation, and point it to the parser for checking beforehand. Whether implementations should adopt the parser themselves is a separate decision, because some may accept other spellings. A test should pin down both constants in both forms, the ints -1 and 2, and the refusal of null, "", "abc" and "2".

@@ -19,6 +19,31 @@
     public static final int DIR_HORIZONTAL = 1;
 
     /**
+     * 束ね方向として有効な値かどうかを判定します。
+     * @param value 判定する値
+     * @return {@link #DIR_VERTICAL} または {@link #DIR_HORIZONTAL} の場合 true
+     */
+    public static boolean isBundledDirection(int value) {
+        return value == DIR_VERTICAL || value == DIR_HORIZONTAL;
+    }
+
+    /**
+     * 十進表記の文字列を束ね方向に変換します。
+     * null、数値でない文字列、および有効な束ね方向でない数値は受け付けません。
+     * @param value 束ね方向を表す文字列
+     * @return {@link #DIR_VERTICAL} または {@link #DIR_HORIZONTAL}
+     * @throws IllegalArgumentException
+     *           束ね方向として解釈できない文字列が渡されたとき.
+     */
+    public static int parseBundledDirection(String value) {
+        int direction = Integer.parseInt(value);
+        if (!isBundledDirection(direction)) {
+            throw new IllegalArgumentException("Invalid bundled direction: " + value);
+        }
+        return direction;
+    }
+
+    /**
      * 束ね方向を設定します。
      * @param value 束ね方向
      */
@@ -26,7 +51,10 @@
 
     /**
      * 束ね方向を設定します。
+     * 不正な文字列の扱いは実装に依存します。事前に確認する場合は
+     * {@link #parseBundledDirection(String)} を使用してください。
      * @param value 束ね方向
+     * @see #parseBundledDirection(String)
      */
     public void setBundledDirection(String value);
 
